The start command waits a fixed 30 rounds of the main looper before it reads the screen, whatever the app does. If the server's answers or the banner images arrive sooner, the wait is wasted. If they arrive later, the printed texts and target/start.png show a half-loaded screen, and nothing says so. The command should instead wait until the screen has visibly stopped changing, with a sensible upper limit. It should also report whether the screen settled and after how long, so a half-loaded screenshot can be recognised as one.

Today `start()` builds the launcher activity and then runs a loop of exactly 30 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms so Volley's background threads can deliver. Only after that does it print the texts and draw the decor view into a bitmap. The loop count is a guess tied to the comment about server answers and banner images. Nothing checks whether those have actually arrived, so the output is only as trustworthy as the guess.

I want the loop to end when the screen is stable. To judge "stable", I compare what the command already reports: the visible texts and the drawn image. If both are unchanged for several consecutive rounds, the screen has settled. Texts alone would not be enough. Banner images change only pixels, and the comment says Volley hands them on after a delay. So each round also draws the decor into a bitmap and compares it with the previous one using `Bitmap.sameAs`. That is available under the native graphics mode the class already requests.

This means the text walk and the drawing must each be usable more than once. I turn `printTexts` into a collector that fills a list. A small `visibleTexts` wraps it and returns the list. The visibility rules stay exactly as they are: skip a view that is not shown or has no global visible rect, take non-empty `TextView` texts, and recurse into `ViewGroup` children. The final printing then loops over that list with the same two-space prefix. The bitmap creation moves into `snapshot`, which the final screenshot also uses, so the saved picture is drawn exactly as the settle check drew it.

A decor view with no size yet would make `Bitmap.createBitmap` throw. That can happen in an early round, before layout. So `snapshot` returns null when width or height is 0, and a null image never counts as a stable round. The final screenshot still calls `snapshot`. In the odd case that the decor never gets a size, the command still fails at that point, as it does today, just with a different exception. I accept that for a developer command.

The waiting itself goes into `settle(decor)`. It keeps the same round shape: `idleFor` 100 ms on the main looper, then `Thread.sleep(50)`, so the timing each round gives Volley is unchanged. It counts consecutive rounds in which both the text list and the image equal the previous round's, and resets the count on any difference. It stops when the count reaches `STABLE_ROUNDS` or the round count reaches `MAX_ROUNDS`. I set these to 10 and 60.

Ten stable rounds means 1000 ms of looper time and 500 ms of real sleep with nothing changing. That should be long enough that a local stub server's answer is not mistaken for silence. The cap of 60 doubles the old fixed wait, for screens that really are slow. The decisive question is whether the count reached the threshold, not the round number. A screen that settles exactly in the last round therefore still counts as settled, which is why `settle` prints its own verdict instead of returning a round count for the caller to interpret.

I considered keeping a fixed loop and only making the count configurable. That still leaves every run either wasting time or cutting loading short, and gives no signal which happened. Waiting for idle through the looper alone is not enough either. The work happens on Volley's threads, and the main looper can be empty while a request is in flight, which is why the existing loop sleeps at all.

Two examples. For a screen whose content is complete right after `setup()`, the old code always runs 30 rounds: 3000 ms of looper time and 1.5 s of real sleep. The new code runs round 1 as the baseline, and rounds 2 to 11 match it, so it prints "Settled after 1100 ms" after 11 rounds. For a screen with a running indeterminate progress bar, each advance of the looper clock redraws a different frame, so the images never match. The new code runs all 60 rounds and prints "Not settled after 6000 ms", where the old code would have silently stopped at 3000 ms. That is the honest outcome. The texts and PNG are still written, and the extra line tells the reader they show a moving screen.

New imports are `java.util.ArrayList` and `java.util.List`. The output gains one line, the settle verdict, printed before "Application:". Everything else stays in its old order and format: the stub server line, application, screen, the indented texts, and the screenshot path. To check this by hand, run the command against a screen that loads quickly and confirm it settles well under the old 3000 ms. Then run it against one with a spinner and confirm it reports not settled at the cap.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
+	/** Rounds of 100 ms the screen must stay unchanged before it counts as settled. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Upper limit of rounds to wait for the server's answers and the banner images. */
+	private static final int MAX_ROUNDS = 60;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Stub server: " + ApiServer.startShared());
@@ -43,16 +50,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		for (int i = 0; i < 30; i++) {// the server's answers and the banner images (Volley hands images on after 100 ms)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
 		View decor = activity.getWindow().getDecorView();
+		settle(decor);
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		for (String text : visibleTexts(decor)) {
+			System.out.println("  " + text);
+		}
+		Bitmap bitmap = snapshot(decor);
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
@@ -61,16 +66,58 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Runs the main looper in rounds of 100 ms (Volley hands images on after 100 ms) until the visible
+	 * texts and the drawn screen stay the same for STABLE_ROUNDS rounds, at most MAX_ROUNDS rounds.
+	 */
+	private static void settle(View decor) throws InterruptedException {
+		List<String> lastTexts = null;
+		Bitmap lastImage = null;
+		int stable = 0;
+		int round = 0;
+		while (round < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			round++;
+			List<String> texts = visibleTexts(decor);
+			Bitmap image = snapshot(decor);
+			if (image != null && lastImage != null && texts.equals(lastTexts) && image.sameAs(lastImage)) {
+				stable++;
+			} else {
+				stable = 0;
+			}
+			lastTexts = texts;
+			lastImage = image;
+		}
+		System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Not settled after ") + round * 100 + " ms");
+	}
+
+	/** Draws the screen into a bitmap, or null while it has no size yet. */
+	private static Bitmap snapshot(View decor) {
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
